The code that builds each row of the pending-payment list spells out every field name twice, once as the key to store under and once as the key to read. Adding or renaming a field means changing both halves of a long run of near-identical statements, and a slip between them would compile and only show up as a wrong or missing value. The list request and its log line likewise each repeat the user id lookup and the "5". Please have each of these stated once. The request, the log text, the row contents and the handling of incomplete rows must stay as they are.

The row loop takes one JSONObject per numbered key and copies twenty-one fields out of it into a HashMap. Each copy is its own statement of the form map.put("MemberId", object.getString("MemberId")), so every name appears twice on its line. The two strings are always equal, which means the statements carry no information beyond the name itself. Forty-two literals do the work of twenty-one.

The risk in that shape is quiet drift. If someone adds a field by copying a line and changes only one half, the compiler is satisfied, and the map then holds the wrong value under the new key, or the right value under an old key. Spellings such as MemberPostition make this worse, because a well-meant correction on one side only would break either the lookup or whatever reads the map. I keep that spelling exactly, since the reply and the consumers of the map probably both depend on it.

A smaller repetition of the same kind sits in onCreateView. The request is sent with sp.getString("userId", "") and "5", and the following Log.e call looks up the same preference again and writes "5" again. The log line is only useful if it says what was really sent, and today that holds only because two separate expressions happen to match.

For the rows I want a single ordered array of names, ROW_FIELDS, and a small method, readRow, which walks it and does map.put(field, object.getString(field)). Since the same variable supplies both the key and the lookup, the two can no longer disagree. The loop in the handler then shrinks to fetching row i, reading it and adding the result to waithList. The trailing Chinese remarks that explain the fields move along with the names, because they are the only description of them in these lines. ServiceTerritoryYPrice has no remark today and I leave it without one rather than guess at a meaning.

An alternative is to walk whatever keys the JSONObject carries and copy all of them. That would be shorter still, but it changes the result: unknown fields would enter the map, and a row lacking an expected field would pass silently. Today getString throws a JSONException for a missing name, and the comment in the loop says that this leaves the loop before any adapter is set. A fixed list keeps that contract. A typed row class is the other option, but the rows go to IndividualWaitAdapter as maps, so that would reach into other files for no gain here.

Take a row in which MemberId is "7", MemberName is "Li" and the other nineteen fields are present. The present statements give a map of twenty-one entries, with "7" under MemberId and "Li" under MemberName, and the new method gives the same twenty-one entries. If the same row lacks MakeCity, the present code throws on the fifteenth read, after fourteen puts into a map that never reaches waithList. With the names in the same order, the new loop throws on the same name at the same point, and again nothing is added for that row.

For the request, suppose the stored userId is "42". Both before and after, UserGetList receives "42" and "5", and the log message is "42|||5". When the key is absent, the lookup falls back to an empty string, so the request carries an empty id and the message reads "|||5". I read the value into a local directly before the request, inside the same branch as now, so the lookup happens only where it already does. The "5" becomes LIST_TYPE, a name that says only that it selects which list is asked for.

readRow declares throws JSONException instead of catching it, so the failure travels to the handler just as it does from the inline statements. The expression json.getJSONObject(""+i) is still evaluated before any field is read, so a missing row fails ahead of a missing field as it does now. The comment above that statement, about a missing row or field, therefore remains true and needs no rewording.

Nothing outside the class has to follow. IndividualAppointmentActivity creates the fragment with a plain no-argument constructor, and I add none that would displace it. The new members are all private, the map keeps its type of Map<String, Object>, and the adapter is still built from waithList with the same arguments. No import is needed either, since arrays and the enhanced for loop belong to the language and HashMap is in use already.

A test worth having would feed a complete row and check that the map has exactly the twenty-one expected keys, each with its own distinct value, since distinct values are what expose a crossed name. A second one would drop a single field and expect the JSONException instead of a shorter map. A third could put an extra, unknown field in the row and confirm that it stays out. Because readRow is private, these would probably have to go through the handler with a message 33, or wait until there is a reason to open the method up.

@@ -50,6 +50,33 @@
  */
 @SuppressLint("ShowToast")
 public class IndividualWaitFragment extends Fragment {
+	/** Selects which list the request asks for. */
+	private static final String LIST_TYPE = "5";
+	/** Fields every row of the reply must carry; each is stored in the row's map under the same name. */
+	private static final String[] ROW_FIELDS = {
+		"MemberId",					//发布人ID
+		"MemberImg",				//发布人头像
+		"MemberCityId",				//发布人城市ID
+		"MemberName",				//发布人姓名
+		"MemberPostition",			//发布人职位
+		"MemberCompany",			//发布人公司
+		"ServiceSee",				//可提供资料ID
+		"ServiceWantSee",			//服务需要资料
+		"ServiceId",				//服务ID
+		"MakeId",					//动态ID
+		"MakeIssue",				//动态问题
+		"MakeMatter",				//具体事项
+		"MakeStartTime",			//会面开始时间
+		"MakeEndTime",				//会面结束时间
+		"MakeCity",					//会面城市
+		"MakeBindMemberId",			//会面专家ID
+		"MakeState",				//动态状态
+		"ServiceTitle",				//服务标题
+		"MakePayState",				//是否支付
+		"ServiceTerritoryTPrice",	//总价格
+		"ServiceTerritoryYPrice"
+	};
+
 	/**
 	 * Stays null when the device is offline, so onCreateView then returns no view and the fragment
 	 * shows nothing.
@@ -75,10 +102,21 @@
 			view = inflater.inflate(R.layout.individual_appointment_tab_wait, container, false);
 			list_tab_wait = (ListView) view.findViewById(R.id.list_tab_wait);
 			// The request is given this fragment's handler, whose only handled case is message 33.
-			new RequestMethed(context, handler).UserGetList(sp.getString("userId", ""),"5",getString(R.string.usergetlist));
-			Log.e("userId", sp.getString("userId", "")+"|||"+"5");
+			String userId = sp.getString("userId", "");
+			new RequestMethed(context, handler).UserGetList(userId,LIST_TYPE,getString(R.string.usergetlist));
+			Log.e("userId", userId+"|||"+LIST_TYPE);
 		}
 		return view;
+	}
+	/**
+	 * Copies the ROW_FIELDS of one row into a map; a missing field throws JSONException.
+	 */
+	private Map<String, Object> readRow(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for(String field : ROW_FIELDS) {
+			map.put(field, object.getString(field));
+		}
+		return map;
 	}
 	/**
 	 * 
@@ -113,30 +151,7 @@
 							for(int i = 0; i < json.length() -1 ; i++) {								
 								// A missing row or field throws JSONException, which leaves the
 								// loop before any adapter is set.
-								JSONObject object = json.getJSONObject(""+i);
-								Map<String, Object> map = new HashMap<String, Object>();
-										map.put("MemberId", object.getString("MemberId")); 							//发布人ID
-										map.put("MemberImg", object.getString("MemberImg"));  					//发布人头像
-										map.put("MemberCityId", object.getString("MemberCityId"));  					//发布人城市ID
-										map.put("MemberName", object.getString("MemberName"));					//发布人姓名
-										map.put("MemberPostition", object.getString("MemberPostition"));  			//发布人职位
-										map.put("MemberCompany", object.getString("MemberCompany"));  				//发布人公司
-										map.put("ServiceSee", object.getString("ServiceSee"));						//可提供资料ID
-										map.put("ServiceWantSee", object.getString("ServiceWantSee"));				//服务需要资料
-										map.put("ServiceId", object.getString("ServiceId"));						//服务ID
-										map.put("MakeId", object.getString("MakeId"));  							//动态ID
-										map.put("MakeIssue", object.getString("MakeIssue"));  						//动态问题
-										map.put("MakeMatter", object.getString("MakeMatter"));						//具体事项
-										map.put("MakeStartTime", object.getString("MakeStartTime"));  				//会面开始时间
-										map.put("MakeEndTime", object.getString("MakeEndTime"));  					//会面结束时间
-										map.put("MakeCity", object.getString("MakeCity"));  						//会面城市
-										map.put("MakeBindMemberId", object.getString("MakeBindMemberId"));  				//会面专家ID
-										map.put("MakeState", object.getString("MakeState"));  						//动态状态
-										map.put("ServiceTitle", object.getString("ServiceTitle"));  				//服务标题
-										map.put("MakePayState", object.getString("MakePayState"));  				//是否支付
-										map.put("ServiceTerritoryTPrice", object.getString("ServiceTerritoryTPrice"));  	//总价格
-										map.put("ServiceTerritoryYPrice", object.getString("ServiceTerritoryYPrice"));
-								waithList.add(map);			
+								waithList.add(readRow(json.getJSONObject(""+i)));
 							}
 							adapter = new IndividualWaitAdapter(getActivity(),density,waithList);//设置适配器
 							adapter.notifyDataSetChanged();//刷新数据
